Within one exclusion group we can keep only the condition type with the lowest value (exclusion type A). There is no way to keep the highest, although the two-group comparison already works in both directions. Steps with exclusion type L should do this: the highest value in the group stays active and the others are excluded. Today such a step is silently ignored. Types A to F must behave as before.

The step-wise part of the exclusion run switches on the exclusion type and knows A, C, D and F. Anything else falls into the default branch, which only breaks. C and F are already a pair: both call exclusionProcedureCandF, one with true and one with false, so two groups can be compared in either direction. B and E have the same kind of pairing through processExclusionProcedureBandE. A is the only value comparison without a counterpart. A step with type L is already gathered with the other step-wise ones, because only B and E are separated out before that, but it then has no effect.

The logic A needs is almost exactly what L needs: walk the entries of one group, remember the best one so far, and set the loser inactive. Only the direction of the comparison differs. I therefore move the body into a private exclusionProcedureAandL with a boolean, as C and F do it, and leave exclusionProcedureA with its present signature as a thin call passing true. Copying the loop into a second method would be the other option, but then the tie rule and the group walk would have to be maintained twice. Turning the single comparison around for everyone is out of the question, since A must keep the lowest value.

Take a group with two condition types worth 10 and 25, in that order, under a step of type L. At present the default branch is taken and this step excludes neither. With the new case, 25 is compared with 10, it is not lower, so the entry for 10 becomes 'A' and 25 stays active. With discounts of -5 and -10, the second is lower than the first, so -10 is excluded and -5 remains. Under type A the same pairs still give 10 and -10 as the survivors.

Ties deserve a decision. For A, an equal value goes to the else branch, so the older entry is excluded and the newer one stays. I keep that for L: the comparison is strict in both directions, so 10 followed by 10 leaves the second active whichever type is used. Entries that an earlier step has already made inactive are probably skipped before the comparison, as the loop is shared and I do not touch that part. The two comments that list the step-wise types have to mention L as well, otherwise they become false.

The item code calls excludeConditionGroups and takes a step number from it, so conditions excluded by L probably lower that number in the same way as those excluded by A; a test should confirm this. The tests should also pin the 10 and 25 case for both types, the negative pair, and the tie. Whether the customizing side lets the letter L through to getExclusionType still has to be checked.

@@ -406,7 +406,7 @@
                 relExclSteps.add(exSteps[i]);
         }
 
-        // B and E run before the step-wise procedures A, C, D and F, and their conditions are set
+        // B and E run before the step-wise procedures A, C, D, F and L, and their conditions are set
         // inactive directly in the pricing conditions.
         if (exclGroupsForProcB.size() > 0) {
             smallestStepNo = processExclusionProcedureBandE(smallestStepNo, exclConditions, exclCondValues, exclGroupsForProcB, true);
@@ -418,7 +418,7 @@
             return smallestStepNo;
 
         // Steps are run in counter order, so a group set inactive by an earlier step stays
-        // inactive for the later ones; types other than A, C, D and F are ignored.
+        // inactive for the later ones; types other than A, C, D, F and L are ignored.
         Iterator iter1 = relExclSteps.iterator();
         while (iter1.hasNext()) {
             exStep = (ExclusionStep)iter1.next();
@@ -426,6 +426,11 @@
                 case 'A' :
                     {
                         exclusionProcedureA(exStep, exclConditions, exclCondValues);
+                        break;
+                    }
+                case 'L' :
+                    {
+                        exclusionProcedureAandL(exStep, exclConditions, exclCondValues, false);
                         break;
                     }
                 case 'C' :
@@ -533,6 +538,20 @@
      * @param exclCondValues
      */
     void exclusionProcedureA(IExclusionStep exclStep, SortedSet exclConditions, SortedSet exclCondValues) {
+        exclusionProcedureAandL(exclStep, exclConditions, exclCondValues, true);
+    }
+
+    /*
+     * exclusion procedure A and L - within one exclusion group only the condition
+     * with the lowest (A) or the highest (L) value will remain active.
+     * @param exclStep
+     * @param exclConditions
+     * @param exclCondValues
+     * @param procedureA - if true then procedure A 
+     *     else procedure L
+     */
+    private void exclusionProcedureAandL(IExclusionStep exclStep, SortedSet exclConditions,
+            SortedSet exclCondValues, boolean procedureA) {
         String exclGroupName = exclStep.getExclusionGroup1().getName();
         ExclusionCondition exclCondValue;
         ExclusionCondition exclGroup;
@@ -560,10 +579,12 @@
                 continue;
 
             if (oldExclCondValue != null) {
-                // Keeps the lowest value active: a larger new value is excluded, otherwise the
-                // previous lowest is excluded and replaced. Equal values exclude the older one,
-                // e.g. 10 then 10 keeps the second.
-                if (result.getValue().compareTo(oldExclCondValue.getValue()) > 0) {
+                // A keeps the lowest value active and L the highest: a new value that is worse in
+                // that sense is excluded, otherwise the previous best is excluded and replaced.
+                // Equal values exclude the older one, e.g. 10 then 10 keeps the second.
+                int comparison = result.getValue().compareTo(oldExclCondValue.getValue());
+                if ((procedureA && comparison > 0) ||
+                        (!procedureA && comparison < 0)) {
                     result.setInactive('A');
                 }
                 else {
